The first question asked of a document type's parameters pays for parsing its XML, and that step searches the whole parameter tree more often than it needs to. It looks up ORDER_FULFILLMENT, ORDER_NEGOTIATION and VAS separately, each time asking for every match under the root and then using only the first. Large parameter documents make this cost grow for every params object loaded. Please make locating these three sections cost no more than a single pass over the tree. Every setting read from them must stay exactly the same, including when a section is missing, repeated or nested.

Right after the params string is turned into a document and _root is set, the code calls getElementsByTagName on _root three times: for ORDER_FULFILLMENT, for ORDER_NEGOTIATION and for VAS. Each call asks for the complete list of matching elements below the root, and each result is used only through item(0). A list of all matches cannot normally be complete until the whole subtree has been visited, so one parse probably costs three full walks of the tree, even when the wanted elements sit near the top.

This matters because the work belongs to each instance of the class. YFS_Document_ParamsImpl creates its own YSCDocumentParamsCustomDBUtilImpl, so the searches are most likely repeated for each params object that gets asked about its settings. YSCDocumentParamsEPImpl, for example, calls isTemplateDocument through getYSCImpl, which probably triggers exactly this parse when the object is fresh.

I want one walk that looks for all three names together and stops as soon as each has been seen. A small recursive method fits: it takes a parent element, the array of tag names and a parallel array of found elements, and it visits children in document order, handling an element before its descendants. That matches the order in which getElementsByTagName reports matches, so the first element that fills a slot is the one item(0) gives today. Once a slot is filled it is never overwritten, and the method returns true when no slot is left empty, which unwinds the recursion without touching the remaining siblings.

The tempting shortcut is getChildElement on the root, one call per section, which would avoid deep walks altogether. I reject it because it would only find direct children, whereas the present lookup accepts a section at any depth. Nothing in this code promises that VAS, say, is not nested inside another section, and a params document shaped that way would silently lose its setting. Keeping the descendant search and sharing it between the names gives the saving without narrowing what is accepted.

Take a root whose children are ORDER_FULFILLMENT, ORDER_NEGOTIATION and VAS, each without children, followed by a Negotiation element holding many Entity elements. Today there are three searches under the root, each of which has to consider the Entity elements to be sure its list is complete. With the shared walk, the third child fills the last slot, and neither Negotiation nor anything inside it is visited. The attribute values read afterwards are identical, because the same three elements are picked.

Take next a root with two ORDER_FULFILLMENT elements, the first with InventoryInterfaces set to "Sell" and the second to "Buy", and no VAS anywhere. Today item(0) gives the first, so _inventoryInterface is "Sell", and the missing VAS yields null, so _validateItemForVas is not assigned. Under the shared walk the first element takes the slot and the second is ignored, so the value is again "Sell". The VAS slot stays null and the existing null check skips it as before. Here the walk does run to the end of the tree, since one name is never found, but it does so once rather than three times.

Two details need care. The root itself must not count as a match, since getElementsByTagName searches only below it; starting from the root's children preserves that. Text nodes and comments can appear among the children, so anything that is not a YFCElement is skipped before its name is compared. The walk also asks every element for its children, leaves included, so it relies on getChildren handing back an empty iterator for a leaf; I expect that, but it should be checked. The YFCNodeList import has no remaining purpose once the lists are gone.

A test should pin the selection rather than the speed: sections in an unusual order, a section nested inside another, a repeated section where the first must win, each section absent in turn, and childless sections with whitespace between them. In every case the values read from the three sections should equal those obtained through getElementsByTagName and item(0).

@@ -25,7 +25,6 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.dom.YFCNode;
-import com.pelmevel.yfc.dom.YFCNodeList;
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.util.YFSAPILiterals;
 
@@ -119,10 +118,15 @@
 				throw new YFCException("DOCUMENT_NOT_SETUP");
 			_paramsXML = YFCDocument.getDocumentFor(obj.getDocument_Params());
 			_root = _paramsXML.getDocumentElement();
+			// All three sections are located in one walk of the tree; aSections has the same
+			// order as aTagNames.
+			String[] aTagNames = { "ORDER_FULFILLMENT", "ORDER_NEGOTIATION", "VAS" };
+			YFCElement[] aSections = new YFCElement[aTagNames.length];
+			findFirstElements(_root, aTagNames, aSections);
+
 			// Only the first ORDER_FULFILLMENT element found is used; without one, every field it
 			// feeds stays null, so those flag methods return false and those getters return null.
-			YFCNodeList nOrderFulfillment = _root.getElementsByTagName("ORDER_FULFILLMENT");
-			YFCElement eOrderFulfillment = (YFCElement) nOrderFulfillment.item(0);
+			YFCElement eOrderFulfillment = aSections[0];
 
 			if (eOrderFulfillment != null){
 				_inventoryInterface = eOrderFulfillment.getAttribute("InventoryInterfaces");
@@ -162,8 +166,7 @@
 				_ReceiveMessageFromDerivedChild = eOrderFulfillment.getAttribute("ReceiveMessageFromDerivedChild", "Y");
 			}
 			
-			YFCNodeList nOrderNegotiation = _root.getElementsByTagName("ORDER_NEGOTIATION");
-			YFCElement eOrderNegotiation = (YFCElement) nOrderNegotiation.item(0);
+			YFCElement eOrderNegotiation = aSections[1];
 
 			if (eOrderNegotiation != null) {
 				_negotiationRule = eOrderNegotiation.getAttribute("NegotiationRule");
@@ -171,13 +174,42 @@
 			
 			// The VAS element carries its own ValidateItem, kept apart from the ORDER_FULFILLMENT
 			// one read into _validateItem.
-			YFCNodeList nVasWorkOrder = _root.getElementsByTagName("VAS");
-			YFCElement eWorkOrder = (YFCElement) nVasWorkOrder.item(0);
+			YFCElement eWorkOrder = aSections[2];
 
 			if (eWorkOrder != null) {
 				_validateItemForVas = eWorkOrder.getAttribute("ValidateItem");
 			}
 		}
+	}
+	
+	/**
+	 * Walks the descendants of oParent in document order and stores in aFound the first element
+	 * for each name in aTagNames, at the same index. The slot of a name that does not occur stays
+	 * null. Returns true as soon as every slot is filled, which ends the walk early.
+	 */
+	private boolean findFirstElements(YFCElement oParent, String[] aTagNames, YFCElement[] aFound) {
+		Iterator oIter = oParent.getChildren();
+		while (oIter.hasNext()) {
+			YFCNode n = (YFCNode) oIter.next();
+			// Text nodes and comments can neither match nor have elements below them.
+			if (!(n instanceof YFCElement))
+				continue;
+
+			YFCElement oElement = (YFCElement) n;
+			String sName = n.getNodeName();
+			boolean bAllFound = true;
+			for (int i = 0; i < aTagNames.length; i++) {
+				if (aFound[i] == null) {
+					if (aTagNames[i].equals(sName))
+						aFound[i] = oElement;
+					else
+						bAllFound = false;
+				}
+			}
+			if (bAllFound || findFirstElements(oElement, aTagNames, aFound))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getTemplateOrderDocumentType(YFS_Document_Params obj){
